On the inquiry release screen, loading the picker lists and uploading an inquiry share one loading indicator, but each call hides it for itself. If the lists arrive while an inquiry is still uploading, the indicator disappears and the upload looks finished. Nothing prevents a second send at that point either, so the same inquiry can be created twice. The indicator should appear once and stay up until every running call is answered. A send made while an inquiry is still uploading should be ignored, and sending must work again once that upload succeeds or fails.

The presenter treats its two network calls as if they never overlap. getFilter calls showLoading on the view before it starts, and so does send. Each callback, on success or on error, calls hideLoading before it reports. For a single call this is right. With two calls running, whichever is answered first takes the indicator down for both, because nothing records that another is still outstanding.

The overlap is easy to reach. getFilter probably runs when the screen opens, and the form has free text as well as pickers, so someone on a slow connection can press send before the lists arrive. The upload carries the photos as well as the text, so it is probably the slower of the two. The likely order is therefore the bad one: the lists come back first and the indicator vanishes while the inquiry is still on its way.

The second half of the problem follows from the first. send keeps no memory of an earlier send, so every call builds a new AppOnlineInquiryPo and goes on to upload it. A user who sees the indicator disappear with no confirmation will reasonably press the button again, and a second request then goes out with the same content. I have to assume the server treats it as a separate inquiry, since nothing here marks it as a repeat.

Take getFilter followed by send, with the lists answered first. Today the view gets showLoading, showLoading, hideLoading, onFilter, and the upload then runs with no indicator until its own answer brings a second hideLoading and onSuccess. With a count of unanswered requests, the count goes to 1 and shows the indicator, goes to 2 and does nothing visible, drops to 1 when the lists arrive so that only onFilter is called, and drops to 0 when the upload is answered, which gives hideLoading and then onSuccess.

Now take two sends with the title "Leaf spots", the second arriving before the first is answered. Today both build a request and both are uploaded, and if both succeed the view gets onSuccess twice. With a flag that is set when a send begins, the second call returns before it shows anything or builds a request. One inquiry goes out and the view hears one onSuccess.

I choose a count over a simple loading flag because a flag has the same fault as the present code: the first answer would clear it. Two flags, one per call, would cover getFilter plus send, but they would break if getFilter were called again while an earlier load was running. A count covers any mix, and the rule stays short: show on the step from 0 to 1, hide on the step from 1 to 0.

Another way would be to let the view count its own showLoading and hideLoading calls. That pushes the problem onto whatever implements the view, and the loading behaviour there is probably shared with other screens. The presenter knows which calls are outstanding, so the bookkeeping belongs here. The view's interface stays as it is, and InquiryReleaseActivity, which creates the presenter with itself as both context and view, needs no change.

For a repeated send I also consider cancelling the first upload and starting the second. That is worse, because disposing a subscription does not undo a request the server may already have accepted, so the duplicate could still appear. Queuing the second send would create the duplicate on purpose. Ignoring it is the only choice that keeps the promise. The cost is that changes typed between the two presses are not sent, which seems acceptable because the first press already submitted the form.

The order inside the callbacks matters. The sending flag has to be cleared and the count lowered before the view is told anything, so that a view which reacts to onError by calling send again is not refused. The count also has to drop whether or not mView is null, which means the bookkeeping sits outside the null check. The null check itself still protects each report to the view, and the helpers make their own check before touching the indicator.

Some effects reach the view. When calls overlap, showLoading arrives once instead of twice, and hideLoading arrives once, after the last answer. onFilter can now run while the indicator is still up, and so can onError if the lists fail during an upload. In the same way, if the upload is answered while the lists are still loading, its onSuccess or onError arrives with the indicator up. When only one call is running, the view sees the same sequence as today: show, hide, report.

The count depends on each request being answered exactly once, by onSuccess or by onError. That is probably how ApiSubscriber behaves for these calls, but it should be checked, since a request that ends without either would leave the indicator up. Today such a request also leaves its own showLoading unmatched, so this is no new kind of failure, though it would now also block further sends. The plain int and boolean also assume that the callbacks arrive on the same thread that calls getFilter and send, probably the main thread, so I add no locking.

Two comments stop being true and need rewording. The header says each call shows loading first and hides it on its own success or error, which now has to describe the shared indicator and the single upload. The remark above onFilter says it runs with the spinner gone, which holds only when nothing else is outstanding. The remark that only the message reaches the view in onError remains correct, so it stays.

A test with a recording view and controllable responses should pin down the sequences. Lists answered during an upload must give no hideLoading until the upload is answered, and the reverse order must behave the same way. Two sends in a row must produce one request and one onSuccess. A send after a failed upload must go out, including one made from inside onError. A lone getFilter should still give showLoading, hideLoading, onFilter, so that the ordinary case is covered as well.

@@ -2,9 +2,10 @@
  * Carries out the release screen's two network calls through an ObservableAppOnlineInquiryService
  * client built from ApiFactory's JAX-RS destination. getFilter loads the variety and part lists
  * for the pickers. send packs the form values and photos into an AppOnlineInquiryPo and uploads
- * it. Each call shows loading first, and on success or error hides it before reporting to the
- * view. Every callback checks mView for null first, and each subscription is passed to
- * registerDisposable.
+ * it. The calls share one loading indicator: the first to start shows it, and the last to be
+ * answered hides it before reporting to the view. Only one inquiry is uploaded at a time, and a
+ * send made while one is still on its way is ignored. Every callback checks mView for null
+ * before reporting, and each subscription is passed to registerDisposable.
  */
 package com.drabevia.drabevia.ui.application.inquiry.release;
 
@@ -27,15 +28,24 @@
 import org.coodex.concrete.Client;
 
 public class InquiryReleasePresenter extends InquiryReleaseView.Presenter{
+    /**
+     * Requests started and not yet answered, list loads and uploads alike. The loading indicator
+     * stays up while this is above zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * True from the moment an inquiry is sent until its upload succeeds or fails.
+     */
+    private boolean mSending;
+
     public InquiryReleasePresenter(Context context, InquiryReleaseView.View view) {
         super(context, view);
     }
 
     @Override
     public void getFilter() {
-        if (mView!=null){
-            mView.showLoading();
-        }
+        requestStarted();
 
         Client.getInstance(ObservableAppOnlineInquiryService.class,
                 ApiFactory.getInstance().getJaxRSDestination())
@@ -44,18 +54,18 @@
                 .subscribe(new ApiSubscriber<AppOnlineInquirySelectVo>(mContext) {
                     @Override
                     protected void onSuccess(AppOnlineInquirySelectVo selectVo) {
+                        // Loading is hidden before the lists are delivered, unless another request
+                        // is still running. In that case onFilter runs with the spinner up.
+                        requestAnswered();
                         if (mView!=null){
-                            mView.hideLoading();
-                            // Loading is hidden before the lists are delivered, so onFilter runs
-                            // with the spinner gone.
                             mView.onFilter(selectVo);
                         }
                     }
 
                     @Override
                     protected void onError(int status, String errorMsg) {
+                        requestAnswered();
                         if (mView!=null){
-                            mView.hideLoading();
                             // Only the message reaches the view; the status code is dropped.
                             mView.onError(errorMsg);
                         }
@@ -70,9 +80,13 @@
 
     @Override
     public void send(String title,String inquiryName,String inquiryCode,String fallName,Integer fallCode,String medicine,String describe, List<CommonReleasePhoto> images) {
-        if (mView!=null){
-            mView.showLoading();
+        // A second send during an upload would create the same inquiry twice, so it is ignored.
+        // The answer to the first one is still reported.
+        if (mSending){
+            return;
         }
+        mSending = true;
+        requestStarted();
 
         AppOnlineInquiryPo po = new AppOnlineInquiryPo();
         po.setTitle(title);
@@ -101,16 +115,20 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean data) {
+                        mSending = false;
+                        requestAnswered();
                         if (mView!=null){
-                            mView.hideLoading();
                             mView.onSuccess();
                         }
                     }
 
                     @Override
                     protected void onError(int status, String errorMsg) {
+                        // Cleared before the view hears of the failure, so that it can send again
+                        // straight from onError.
+                        mSending = false;
+                        requestAnswered();
                         if (mView!=null){
-                            mView.hideLoading();
                             mView.onError(errorMsg);
                         }
                     }
@@ -121,4 +139,27 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the loading
+     * indicator.
+     */
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests==1&&mView!=null){
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed. The loading indicator is hidden only
+     * when no other request is still running. Call this once per request, before reporting its
+     * result to the view.
+     */
+    private void requestAnswered() {
+        mPendingRequests--;
+        if (mPendingRequests==0&&mView!=null){
+            mView.hideLoading();
+        }
+    }
 }
